The controller test checks only one exchange: the handshake id sent in a single write, then the literal line "no settings". Two things the controller has to cope with in real use go unchecked. The settings section may begin with an empty line, which should be rejected like any other wrong first line. The handshake id may also reach the controller in more than one TCP segment, and the id should still come back whole. Each of these cases should get its own test, with the same reply, shutdown and log checks as today.

Today there is a single test method, handshakeThenErrorReplyForBadSettings, and it does everything inline. It probes a free loopback port and saves java.io.tmpdir, System.out and System.err. It starts JvmProfController.main with "-port" on a daemon thread and connects through the retrying connect helper. It then writes "jvmprof\n" and flushes, expects "jvmprof" back, writes "no settings\n" and flushes, and expects "error" followed by "Error during reading the settings section". Last, it joins the thread for up to 10 s, asserts the thread is gone, restores the saved state and checks for exactly one log file whose text contains the IOException message.

There are two gaps. The comment before the settings write says any first line other than the expected header triggers the read error. The test shows this for one line with text only. An empty first line is the obvious boundary of "any other line", and nothing pins down that it is rejected the same way rather than skipped or taken as an empty header. The second gap is the handshake, which always goes out in one write followed by one flush. Over a real socket a short line normally arrives in one segment. The controller still has to build a line from however many reads it gets, and a version that echoes whatever the first read returned would pass today's test.

The setup and teardown are long and carefully ordered: the port probe, the saved properties, the daemon thread, the finally that restores state, and the log lookup after the finally. Copying all of that into each new test would triple the most fragile part of the file. So I move the whole body into one private method that takes what differs between cases. That is the handshake, given as chunks that are written and flushed one by one, and the first settings line. The existing test keeps its name and passes { "jvmprof\n" } and "no settings", so it sends the same bytes in the same order and checks the same things.

I thought about a boolean or an enum for "split handshake". Passing the chunks themselves is simpler and makes the test read like what goes over the wire. The expected echo stays the fixed "jvmprof". The method's comment states that the chunks together must spell "jvmprof\n", so no assertion becomes weaker because of the parameter.

To make a split observable, flushing twice is not enough. With Nagle's algorithm on, the second small chunk can be held until the first is acknowledged, and the two can still end up in one read. So the method turns on TCP_NODELAY on the client socket before writing and sleeps 100 ms between chunks. The pause is far longer than a loopback round trip, so the controller almost certainly reads "jvm" on its own before "prof\n" arrives. When there is only one chunk the loop skips the sleep, so the existing case runs exactly as before, apart from the no-delay flag, which does not matter for a single flush.

Worked through with values: the split test sends "jvm", waits 100 ms and sends "prof\n". A controller that assembles lines reads "jvm", gets no line terminator, keeps reading, receives "prof\n" and echoes "jvmprof". The in.readLine() assertion then passes. A controller that echoed its first read would send back "jvm" plus whatever framing it adds, and the assertion would fail. After that the test sends "no settings\n" and expects "error" and "Error during reading the settings section", the same reply as the original case.

For the empty-line case the wire carries "jvmprof\n" and then "\n". Under the documented rule the first settings line is "", which is not the header. The controller should therefore answer "error" and then "Error during reading the settings section", log "java.io.IOException: Error during reading the settings section" and end. If it treated a blank line as something to skip, it would wait for more input. The reply would never come, readLine would block, and the 20 s JUnit timeout would fail the test, which is what should happen.

I deliberately do not split the settings line across writes. After a bad first line the controller replies and very probably closes the connection and ends. Any bytes still on their way could then reach a closed socket, which may reset the connection before the client has read the reply. That would make the test flaky for reasons that have nothing to do with the controller. Splitting the handshake has no such risk, because the controller must read the whole line before it can reply at all.

Per-test isolation follows from the structure. The TemporaryFolder rule gives every test a fresh root, so "exactly one jvmProfController_ log" still holds per test, and each test starts its own controller on its own probed port. Every test keeps timeout = 20000. The worst path inside the shared method is about 5 s of connect retries, 10 s of join and at most one 100 ms pause, which fits. The finally block still restores java.io.tmpdir, System.out and System.err before the next test runs. No check is dropped or loosened. The log assertion, the join bound, the isAlive check and both reply lines all run for every case.

The comments need small updates so they stay true. The file header now says each test starts the controller, since there are several. The class javadoc gains a sentence on the empty line and the split handshake. The comment before the settings write now refers to the line passed in rather than a fixed one. The shared method gets a javadoc describing its parameters and what it asserts.

Nothing outside the test changes. The controller's protocol, its log file name prefix and its messages are taken as they are. The connect helper is reused unchanged, and no new imports are needed, because Thread.sleep and Socket.setTcpNoDelay are already available through types the file uses.

@@ -1,6 +1,6 @@
 /*
- * Starts JvmProfController.main on a daemon thread with a port found free beforehand, then plays
- * jvmprof's side over loopback. After the exchange it waits for the thread to end and reads the
+ * Each test starts JvmProfController.main on a daemon thread with a port found free beforehand,
+ * then plays jvmprof's side over loopback. After the exchange it waits for the thread to end and reads the
  * log file the controller wrote. java.io.tmpdir points to the temporary folder before the
  * controller starts, so the log lands there. That property, System.out and System.err are saved
  * first and put back in finally, so changes made while the controller runs do not outlive the
@@ -32,7 +32,9 @@
 /**
  * The jvmprof controller process as jvmprof starts it (-port): it echoes the handshake id, answers a
  * request whose settings section is malformed with "error" and the reason, logs the failure to its
- * log file in java.io.tmpdir and, with no target connection left open, ends.
+ * log file in java.io.tmpdir and, with no target connection left open, ends. An empty first
+ * settings line is rejected the same way as one with text, and a handshake id that reaches the
+ * controller in several pieces is still echoed as one line.
  */
 public class JvmProfControllerTest {
 
@@ -41,6 +43,34 @@
 
     @Test(timeout = 20000)
     public void handshakeThenErrorReplyForBadSettings() throws Exception {
+        assertBadSettingsRejected(new String[] { "jvmprof\n" }, "no settings");
+    }
+
+    /**
+     * An empty line is not the settings header either, so it gets the same reply as any other
+     * wrong first line.
+     */
+    @Test(timeout = 20000)
+    public void handshakeThenErrorReplyForEmptySettingsLine() throws Exception {
+        assertBadSettingsRejected(new String[] { "jvmprof\n" }, "");
+    }
+
+    /**
+     * The handshake id arrives in two flushed pieces with a pause between them; the controller has
+     * to join them into one line before echoing it.
+     */
+    @Test(timeout = 20000)
+    public void handshakeSplitAcrossWritesIsEchoedWhole() throws Exception {
+        assertBadSettingsRejected(new String[] { "jvm", "prof\n" }, "no settings");
+    }
+
+    /**
+     * Runs one exchange against a freshly started controller. The handshake chunks, which together
+     * must read "jvmprof\n", are written and flushed one by one and the id is expected back; then
+     * settingsLine goes out as the first settings line and the error reply, the end of the
+     * controller and a single log file holding the read error are expected.
+     */
+    private void assertBadSettingsRejected(String[] handshakeChunks, String settingsLine) throws Exception {
         int port;
         // The socket is bound and closed only to learn a free port number; the controller binds
         // that port itself.
@@ -62,12 +92,20 @@
             try (Socket socket = connect(port)) {
                 Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                out.write("jvmprof\n");
-                out.flush();
+                // Nagle's algorithm is turned off so each chunk leaves as soon as it is flushed.
+                socket.setTcpNoDelay(true);
+                for (int i = 0; i < handshakeChunks.length; i++) {
+                    if (i > 0) {
+                        // Gives the controller time to read the earlier chunk on its own.
+                        Thread.sleep(100);
+                    }
+                    out.write(handshakeChunks[i]);
+                    out.flush();
+                }
                 assertEquals("jvmprof", in.readLine());
-                // Any first line other than the expected settings header makes the controller
-                // reply with the read error below.
-                out.write("no settings\n");
+                // Any first line other than the expected settings header, the empty one included,
+                // makes the controller reply with the read error below.
+                out.write(settingsLine + "\n");
                 out.flush();
                 assertEquals("error", in.readLine());
                 assertEquals("Error during reading the settings section", in.readLine());
